The hot dictionary page has no way to fetch fresh content on demand. While online, the cache is cleared at most once a day, and the WebView prefers cached content, so a page cached a few hours ago keeps showing even when newer content is out. Users should be able to ask for a refresh from the options menu. It should clear the cache, load the configured page again and restart the daily clock. While offline the refresh should not be offered, because clearing the cache then would throw away the only copy the screen can show.

Right now the screen decides what to load only once, from init through loadHotdictWebView. With a connection it looks at the stored load time. It clears the cache only when the difference between now and that time exceeds CommonUtil.DAY_INTERVAL, which the comment calls "more than a day". Otherwise it calls loadWebView and lets the WebView do whatever its cache mode says. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the comment in init says plainly that cached content wins regardless of expiry. So inside the one-day window the user always sees whatever was cached first. There is no control anywhere in the activity to override that.

Take a concrete case. The stored time was written ten hours ago, the device is online, and the page on the server has changed since. deltaTime is positive but not larger than the day interval, so the else branch runs loadWebView without removeCache. The WebView serves the cached copy. Opening the screen again an hour later gives the same result. The fresh content only appears once the stored time is more than a day old. Nothing the user can do brings it in sooner.

What I want is an options menu with one refresh entry. It is the lightest kind of control an Activity can offer, and it needs no layout change. I build the item in code with menu.add, using a plain literal for its title. The activity already hardcodes its own "loading............." message, so a literal "refresh" fits the file, and I avoid guessing at resource ids that may not exist. The item id is a private constant MENU_ITEM_REFRESH set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected.

The action behind the item mirrors the expired branch of loadHotdictWebView: removeCache, then loadWebView, then setLastLoadHotdictWebViewTime. Writing the time matters. A manual refresh is a cache clear just like the daily one. If the stored time stayed old, the next launch could clear the cache again right after the user refreshed. Under the existing rule, where the interval "counts from the last clear", the manual refresh has to restart the clock too. I reword that comment so it names both kinds of clear.

I considered reloading whatever page is currently on screen instead of calling loadWebView. That would be wrong in one case. If the screen came up offline without a cache, it loaded the static URL. If the connection has since returned, a reload would fetch the static page again. Going through loadWebView always reads the preference URL through getHotdictWebUrl, and that is the page the online path is meant to show. loadWebView also goes through mUrl and the loadUrl runnable, so the spinner appears as it does for the first load, and the chrome client's progress handler takes it down again.

removeCache only deletes files under the cache directory and the two webview databases. The WebView instance that is already alive may still hold the page in its own cache. With LOAD_CACHE_ELSE_NETWORK it would then serve that copy straight back, and the refresh would look like it did nothing. So before loading I also call mHotdictWebView.clearCache(true), a plain WebView method on the view this activity already drives. I keep that call in the manual refresh only. The daily path does its clearing before the first load of a fresh WebView, and I don't want to change its behaviour as a side effect.

The offline case needs care. If the user refreshes with no connection, removeCache wipes the directory that hasCashe inspects. The next offline launch would then find it empty and fall back to the static URL, and the page the user could read a moment ago is gone. So the item is disabled in onPrepareOptionsMenu whenever HotDictUpdate.isConnectNetwork reports no connection. That is the same check loadHotdictWebView already uses. Android calls onPrepareOptionsMenu each time the menu is about to show, so the enabled state follows the connection at that moment.

The connection can still drop between the menu opening and the tap. So the refresh method checks isConnectNetwork again and simply returns when it is false, leaving cache and page untouched. I prefer a silent no-op to a toast there. The item was visibly enabled only because the check passed a moment earlier, and adding a message text would be a new user-facing string for a very narrow window.

In onOptionsItemSelected the refresh case returns true whether or not anything was loaded, because the event was ours either way. Every other id goes to super, so menus the platform or a subclass might add are unaffected. onCreateOptionsMenu and onPrepareOptionsMenu both return the super result after doing their work, which keeps the default behaviour of showing the menu.

With the new lines, the ten-hour example plays out differently. The user opens the menu while online, the item is enabled, and tapping it clears the directory, the databases and the WebView cache. mUrl becomes the preference URL, the spinner shows, and the page loads from the network. The stored time becomes the current time. A relaunch three hours later sees deltaTime well under the interval and loads without clearing, which is correct because the cache was just refilled.

Offline the result is simple. The user opens the menu, the item is greyed out, and nothing can be tapped. If the device goes offline after the menu was prepared, the tap reaches the refresh method, the connectivity check fails, and the method returns. The cache directory, the stored time and the visible page all stay as they were.

The class header comment describes the load policy, so I add a sentence there about the manual refresh and why it exists only online. That way the description of the activity doesn't go stale. The existing daily logic, the offline fallback, the link handling in shouldOverrideUrlLoading and the dialog handling all keep their current lines. The Robolectric setup that builds the activity with buildActivity and setup() still works. Creating the options menu adds nothing to onCreate, and the new callbacks only run when the menu is actually requested.

A test should pin down several things. With connectivity reported as available, the menu holds an enabled item with id Menu.FIRST. Selecting it makes the WebView load the preference URL, and it stores a load time newer than before. With connectivity reported as unavailable, the item is disabled. Calling the selection anyway leaves a pre-populated webviewCache directory intact and leaves the stored time unchanged. A last check should confirm that a refresh while the static page is showing ends on the preference URL, not the static one.

@@ -4,7 +4,8 @@
  * when the recorded load time is more than a day old. Offline, it loads that URL only if the cache
  * directory holds files, and otherwise a static URL. Each load sets the shared mUrl field and
  * posts the loadUrl runnable to mHandler, which shows the dialog; the chrome client hides it once
- * progress passes 10.
+ * progress passes 10. An options menu item, enabled only with a network connection, clears the
+ * cache on demand, loads the preference URL again and restarts the one-day interval.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 	private static final int MSG_SHOW_PROCESSDIALOG = 0;
 
 	private static final int MSG_REMOVE_PROCESSDIALOG = 1;
+
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
 	private WebView mHotdictWebView;
 
@@ -113,8 +118,9 @@
 			long currentTime = System.currentTimeMillis();
 			long lastTime = getLastLoadHotdictWebViewTime();
 			// A stored time of 0 means no load has been recorded yet. The time is rewritten only
-			// on the first load and after a cache clear, so the one-day interval counts from the
-			// last clear, not the last view.
+			// on the first load and after a cache clear, whether the daily one below or one asked
+			// for from the refresh menu item, so the one-day interval counts from the last clear,
+			// not the last view.
 			if (lastTime != 0) {
 
 				long deltaTime = currentTime - lastTime;
@@ -152,6 +158,23 @@
 		mUrl = request;
 		// The URL travels through mUrl, which loadUrl reads when the handler runs it.
 		mHandler.post(loadUrl);
+	}
+
+	private void refreshHotdictWebView() {
+
+		// A manual refresh needs the network: clearing the cache offline would throw away the
+		// only copy of the page that the offline branch of loadHotdictWebView can show.
+		if (!HotDictUpdate.isConnectNetwork(this)) {
+			return;
+		}
+
+		// Always go back to the preference URL, even when the static page is showing. The
+		// WebView's own cache is cleared as well, since with LOAD_CACHE_ELSE_NETWORK it would
+		// otherwise hand the old page straight back. The interval restarts from this clear.
+		removeCache();
+		mHotdictWebView.clearCache(true);
+		loadWebView();
+		setLastLoadHotdictWebViewTime();
 	}
 
 	public String getHotdictWebUrl() {
@@ -246,6 +269,37 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Offered only while a network connection is available, checked each time the menu opens.
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(HotDictUpdate.isConnectNetwork(this));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+
+		case MENU_ITEM_REFRESH:
+			refreshHotdictWebView();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Hides the spinner when the screen leaves the foreground.
